The reset-password screen accepts an empty new password. If both fields are left blank, or hold only spaces, they trim to the same empty text and count as matching, so the request goes out and the account could end up with an empty password. The user gets no hint that anything is wrong. The screen should refuse a blank new password with a clear message, ahead of the mismatch check, and never send it to the server. The comments that describe the order of the checks should state the new rule.

Today `conform` trims both fields into `pass` and `con`. When the network is up it only asks whether `pass.equals(con)`, and if so whether the id is valid. Two empty strings are equal, and a field holding only spaces trims to an empty string, so an untouched form passes the comparison. The method comment even says that two empty fields count as matching. `resetpass` repeats only the network and id checks before calling `retroApi.resetFPass(id, pass)`, so nothing on the client ever stops an empty password from going out.

Take `pass = ""`, `con = ""` and a valid id such as "42". Under the present lines the request is sent with an empty password, and whatever the server answers is the only safeguard. The same happens with `pass = "   "` and `con = ""`, since both trim to "". Under the new lines both cases stop in `conform` with the snackbar "Please Enter Password!", the password field gets focus, and no call is made. The case `pass = "abc"`, `con = ""` still reaches the comparison and still shows "MisMatch Password!", as it does today.

I put the blank check right after the network check and before the equality check. If it came after the comparison, a blank pair would match and go on to the request, so the blank check would never fire for it. But checking `pass` first also gives a better message when only the confirmation has text: the user is told the main field is empty rather than that the two differ. I test only `pass` for emptiness. A blank `con` next to a filled `pass` is a mismatch, and the existing message fits it. The snackbar follows the style of the existing messages in wording and in `Snackbar.LENGTH_LONG`. `requestFocus` on `password_et_reset` is a plain view call that shows the user which field to fill.

I considered adding a minimum length or other strength rules. The file has no policy to follow, though, and the server may enforce its own, so inventing one here would change what the app accepts beyond the blank case. Emptiness is the one case the code clearly mishandles. I also left `Validations.isValidString` out of the password test. I do not know exactly what it accepts; it probably checks for null or empty text, but for the id it is used as-is. A direct `isEmpty` check on the already trimmed string says exactly what I mean.

`resetpass` already guards itself: it repeats the network and id checks and returns silently. It should refuse a blank password the same way, so that any other path into it cannot send one. There `pass` arrives as a parameter, so I check it for null and trim it again before testing `isEmpty`, and I keep the same silent `return` style as the neighbouring guards. The order of the existing guards does not change.

Three comments become false or incomplete and have to be mended. The class header lists the checks `conform` performs and needs the blank check added. The `conform` comment lists the checks in order with their messages and claims that two empty fields count as matching; it now has to place "Please Enter Password!" after the network message and before "MisMatch Password!", and say that an all-space password counts as empty. The `resetpass` comment has to mention the third guard.

Nothing else a caller relies on changes. `conform` keeps its public signature, so the test can still call it with a view. For non-blank input that matches, the messages and the request are the same as before. The only difference a caller sees is that a blank password now yields the blank-password snackbar, instead of a network call or, when only the confirmation has text, the mismatch message. The request fields and the handling of the `Code` reply stay untouched.

A test should fill both fields with nothing, and then with only spaces, call `conform`, and assert that no reset request is made and the blank-password snackbar appears. A second case should set the password to "abc" and leave the confirmation empty, and assert that the mismatch message still appears. A third should confirm that a matching non-empty pair with a valid id still reaches `resetFPass`.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the account whose id arrives as the "id" intent extra. conform checks
- * the network, that both fields match after trimming, and that the id is valid; then resetpass
- * sends the id and password through Retrofit. A reply with Code "200" opens the sign-in screen and
- * closes this one. Other replies and error bodies appear as toasts, and bad input as snackbars.
+ * the network, that the new password is not blank, that both fields match after trimming, and
+ * that the id is valid; then resetpass sends the id and password through Retrofit. A reply with
+ * Code "200" opens the sign-in screen and closes this one. Other replies and error bodies appear
+ * as toasts, and bad input as snackbars.
  */
 package com.draletec.project.myapplication;
 
@@ -102,9 +103,11 @@
 
     /**
      * Click handler for the confirm button. The checks run in order: no network gives "Please
-     * Check Network!", differing fields give "MisMatch Password!", and an invalid id gives
+     * Check Network!", a new password that is empty after trimming gives "Please Enter
+     * Password!", differing fields give "MisMatch Password!", and an invalid id gives
      * "Something went Wrong!". The request goes out only when all of them pass. Because both
-     * fields are trimmed, "abc " matches "abc", and two empty fields also count as matching.
+     * fields are trimmed, "abc " matches "abc", while a password made only of spaces counts as
+     * empty and is never sent.
      */
     public void conform(View view) {
 
@@ -114,6 +117,11 @@
         try {
             if (!Validations.isNetworkAvailable(getApplicationContext())) {
                 Snackbar.make(view, "Please Check Network!", Snackbar.LENGTH_LONG).show();
+            } else if (pass.isEmpty()) {
+                // Blank fields would otherwise match each other and reset the account to an
+                // empty password.
+                password_et_reset.requestFocus();
+                Snackbar.make(view, "Please Enter Password!", Snackbar.LENGTH_LONG).show();
             } else if (pass.equals(con)) {
                 if (Validations.isValidString(id)) {
                     resetpass(id, pass);
@@ -128,9 +136,10 @@
     }
 
     /**
-     * Repeats the network and id checks and returns silently if either fails, then posts the id
-     * and password. A successful body goes to writePass; an error status shows the message field
-     * of the JSON error body; a network failure is only logged.
+     * Repeats the network and id checks and refuses a blank password, returning silently if any
+     * of these fails, then posts the id and password. A successful body goes to writePass; an
+     * error status shows the message field of the JSON error body; a network failure is only
+     * logged.
      */
     private void resetpass(String id, String pass) {
 
@@ -138,6 +147,8 @@
             if (!Validations.isNetworkAvailable(getApplicationContext()))
                 return;
             if (!Validations.isValidString(id))
+                return;
+            if (pass == null || pass.trim().isEmpty())
                 return;
             Call<String> call = retroApi.resetFPass(id, pass);
             call.enqueue(new Callback<String>() {
